Callers that refresh a booking's TAN codes cannot tell how the refresh went. The request is fired and forgotten. Success, a reply without codes, a JSON null data value, a parse or database failure and a failed request all look the same from outside. A background refresh therefore cannot decide whether to retry, warn the user or trust the codes the booking now carries.

We want every retrieval to report how it ended, delivered on the main thread, and the response handler to return the same result so it can be checked directly. Existing calls must keep compiling and behaving as they do now.

Today retrieveTanInformation queues a Volley request and returns at once. On success, onResponse starts an AsyncTask whose doInBackground calls handleRetrieveTanInformationResponse and returns null. On failure, onErrorResponse logs the error and, only for AuthFailureError, logs the user out. Both paths end silently. handleRetrieveTanInformationResponse is void and swallows every exception in its outer catch. So neither the asynchronous caller nor a test calling the handler directly learns which branch ran.

The handler really has several distinct endings. If the data value is JSON null, nothing is stored. If data is present and its fields are read without throwing, the Tan row is written through addTanDataForBooking before the codes are looked at. From there the reply either carries a non-empty tanCodes array, in which case the codes are attached to the booking and stored, or it carries an empty array and nothing further happens. If tanCodes is missing or null, the handler falls back to the database. That fallback may attach stored codes or may find nothing: no stored Tan, a tanId of -1, or an empty list. And any JSON or database exception ends in the catch. From outside these all look identical. A job that refreshes codes cannot tell a full refresh from a reply that stored a Tan row but left the booking with stale or no codes.

I want a small result type naming those endings, returned by the handler, and an optional listener on the request that receives it. I choose an enum over a boolean because the endings are not two. SERVER_CODES and STORED_CODES both leave codes on the booking, but the second means the server sent none, which a refresh job may want to treat differently. NO_CODES and NO_DATA differ in whether a Tan row was written. FAILED covers the catch. A sixth value, REQUEST_FAILED, is only ever produced by the error listener, so one listener method can report both paths. For that value the listener also gets the VolleyError; for every other value it gets null.

I also considered reporting through the Booking or through a field on Tan. The booking is only touched in the branches that attach codes, so it cannot express the other endings. A field on the new Tan would be lost in the fallback branch, where a different Tan object from the database is attached. A return value from the handler plus a callback on the request keeps the result next to the code that decides it.

Compatibility shapes the signatures. TanCodeRefreshJobService calls retrieveTanInformation with four arguments, so that signature stays. It now delegates to a new five-argument overload with a null listener, which behaves exactly as today. ResponseParsingTest calls handleRetrieveTanInformationResponse as a plain statement. Changing its return type from void to the enum still compiles there and lets that test assert on the outcome. Nothing the handler writes to the database or to the booking changes, and neither does the order of those writes.

Inside the handler I keep one local outcome, initialised to NO_DATA. That is the right value when the data value equals org.json's NULL and the whole block is skipped. Right after the Tan row is written and its id logged, the outcome becomes NO_CODES, because from that point a row exists whatever happens to the codes. The server branch sets SERVER_CODES only after addAllTanInfoDataFotTan returns. The fallback sets STORED_CODES right after aBooking.set_tanData(theTanResultFromDb). The outer catch sets FAILED, and the method returns the local at the end.

The order in the server branch matters. set_tanData runs before addAllTanInfoDataFotTan, so if the insert of the codes throws, the booking already holds the new codes even though they were not stored. Setting SERVER_CODES after the insert means that case reports FAILED, not success. I document on FAILED that the booking may already carry new codes, because a caller should not assume FAILED means untouched. In the fallback, set_tanData is the last call, so a FAILED there really means the booking was not updated.

Some edge cases fall out naturally. A missing data key makes get("data") throw, so the catch gives FAILED, not NO_DATA. That is right, because the reply is malformed rather than empty. A tanCodes value that is not an array makes getJSONArray throw and also gives FAILED. An empty tanCodes array takes the server branch, skips the inner block and leaves NO_CODES. The comment there says it "changes nothing", which remains true of the booking. A crypto timestamp that fails to parse is caught by its own inner try and does not affect the outcome, since the Tan row is still written.

Threading: doInBackground now returns the handler's outcome, and a new onPostExecute hands it to the listener. onPostExecute runs on the main thread after every database write in the handler has finished. The AsyncTask's result type becomes the enum instead of String. Its progress and parameter types stay as they were. The error listener already runs on the main thread, where Volley delivers, so it calls the listener directly after the existing if chain. That way the logout for AuthFailureError still happens first, and the listener sees a state where native data is already cleared. I mend the comment there, which claimed that other errors end with the log line; they now also reach the listener.

The retry policy comment says the first failure reaches the error listener. That stays true, and it means the callback fires at most once per request: once from onPostExecute or once from onErrorResponse. If the queue cancels the request, Volley delivers neither, so I do not promise exactly once in the javadoc. I only say when each outcome is delivered.

Two examples. A reply of {"data":null} today runs the handler, skips everything and gives the caller nothing to look at. With the change the handler returns NO_DATA, and a listener receives NO_DATA with a null error. A reply whose data holds valid cryptoKeyTimestamp, renewalDate, imei, success and failureReason and a tanCodes array of one entry with challengeId 3, timeSequenceId 7 and a base64 tan today stores the row, attaches one code and returns nothing. Now it does the same writes and returns SERVER_CODES.

The same reply with "tanCodes": [] today stores the row and silently leaves the booking as it was. Now it returns NO_CODES. Omitting tanCodes when nothing is stored for the booking also gives NO_CODES. When codes are stored, it gives STORED_CODES, and the booking carries copies of them.

A test should pin each mapping through the handler's return value: JSON null data to NO_DATA, a missing data key to FAILED, a non-empty array to SERVER_CODES, an empty array to NO_CODES, and missing tanCodes to STORED_CODES or NO_CODES depending on what the helper returns. It should also check that a helper throwing from addAllTanInfoDataFotTan yields FAILED while the booking still received the codes. The existing call in the parsing test keeps working unchanged and can simply start asserting on the result.

Nothing here touches the URL, the query parameter, the JSON field names or the stored columns, so the server contract and saved data are unaffected.

@@ -41,6 +41,49 @@
 public class Tan {
     public static String TAG = "TAN CODE API";
 
+    /**
+     * How one TAN retrieval ended, as returned by handleRetrieveTanInformationResponse and passed
+     * to a RetrievalListener.
+     */
+    public enum RetrievalOutcome {
+        /**
+         * The reply carried at least one code; the codes were stored and attached to the booking.
+         */
+        SERVER_CODES,
+        /**
+         * The reply had no tanCodes, and codes stored for the booking were attached instead.
+         */
+        STORED_CODES,
+        /**
+         * The Tan row was stored, but no codes reached the booking, for example because tanCodes
+         * was an empty array or nothing was stored for the booking.
+         */
+        NO_CODES,
+        /**
+         * The reply's data value was JSON null, so nothing was stored.
+         */
+        NO_DATA,
+        /**
+         * Parsing or a database call threw. Whatever was written before stays, and the booking may
+         * already carry the new codes.
+         */
+        FAILED,
+        /**
+         * The request itself failed and no reply was handled.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a retrieveTanInformation call ended. Called on the main thread.
+     */
+    public interface RetrievalListener {
+        /**
+         * anError is the Volley error for REQUEST_FAILED and null for every other outcome.
+         */
+        void onTanRetrievalFinished(Booking aBooking, RetrievalOutcome anOutcome, VolleyError anError);
+    }
+
     public int _uniqueId;
     /**
      * The response handlers fill this list and _tanCodes from the same entries, so the list keeps
@@ -145,9 +188,18 @@
 
     /**
      * Fires the request and returns at once. aBookingReferenceId is sent as the bookingHashId
-     * query parameter.
+     * query parameter. Nobody is told how the retrieval ends.
      */
     public static void retrieveTanInformation(RequestQueue aRequestQueue, String aBookingReferenceId, final Booking aBooking, final DatabaseHelper databaseHelper) {
+        retrieveTanInformation(aRequestQueue, aBookingReferenceId, aBooking, databaseHelper, null);
+    }
+
+    /**
+     * Fires the request and returns at once, like the overload above. aListener, when not null,
+     * gets the handler's outcome after the reply has been processed, or REQUEST_FAILED and the
+     * error when the request fails.
+     */
+    public static void retrieveTanInformation(RequestQueue aRequestQueue, String aBookingReferenceId, final Booking aBooking, final DatabaseHelper databaseHelper, final RetrievalListener aListener) {
         Logger.printLog(TAG, Logger.Logcat.Debug, "Retrieving TAN codes for " + aBookingReferenceId);
 
         String URL = "https://api.carsharing.example/api/BookingMaster/GetTanCodes?bookingHashId=" + aBookingReferenceId;
@@ -161,19 +213,26 @@
             public void onResponse(final String response) {
                 // Moves the parsing and database writes off the main thread, where Volley delivers
                 // responses.
-                new AsyncTask<String, String, String>() {
+                new AsyncTask<String, String, RetrievalOutcome>() {
                     @Override
-                    protected String doInBackground(String... params) {
-                        handleRetrieveTanInformationResponse(response, databaseHelper, aBooking);
-                        return null;
+                    protected RetrievalOutcome doInBackground(String... params) {
+                        return handleRetrieveTanInformationResponse(response, databaseHelper, aBooking);
+                    }
+
+                    @Override
+                    protected void onPostExecute(RetrievalOutcome anOutcome) {
+                        // Back on the main thread, after every database write of the handler.
+                        if (aListener != null) {
+                            aListener.onTanRetrievalFinished(aBooking, anOutcome, null);
+                        }
                     }
                 }.execute();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only AuthFailureError leads to action, which logs the user out and clears native
-                // data; other errors end with this log line.
+                // Only AuthFailureError leads to action of its own, which logs the user out and
+                // clears native data. Every error is then passed to the listener, if any.
                 Logger.printLog(TAG, Logger.Logcat.Error, "TAN retrieval Error " + error);
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
@@ -183,6 +242,9 @@
                 } else if (error instanceof NoConnectionError) {
                 } else if (error instanceof TimeoutError) {
                 }
+                if (aListener != null) {
+                    aListener.onTanRetrievalFinished(aBooking, RetrievalOutcome.REQUEST_FAILED, error);
+                }
             }
         });
 
@@ -210,11 +272,13 @@
 
     /**
      * This handler takes no sync handle. When the reply has no tanCodes, it falls back to codes
-     * stored in the database.
-     */
-    public static void handleRetrieveTanInformationResponse(String response, DatabaseHelper databaseHelper, Booking aBooking) {
+     * stored in the database. Returns how the reply was handled; never REQUEST_FAILED.
+     */
+    public static RetrievalOutcome handleRetrieveTanInformationResponse(String response, DatabaseHelper databaseHelper, Booking aBooking) {
         // The response carries TAN codes, so its body is not logged.
         Logger.printLog(TAG, Logger.Logcat.Debug, "Response received");
+        // Stays NO_DATA when the data value is JSON null and the block below is skipped.
+        RetrievalOutcome theOutcome = RetrievalOutcome.NO_DATA;
         Tan theTanResult = new Tan();
         try {
 
@@ -263,6 +327,9 @@
                 Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Insert " + value);
                 int tanID = databaseHelper.getTanId(aBooking.get_bookingId());
                 Logger.printLog(TAG, Logger.Logcat.Debug, "Tan Id " + tanID);
+                // The Tan row is stored from here on; the branches below raise this only when
+                // codes reach the booking.
+                theOutcome = RetrievalOutcome.NO_CODES;
                 ArrayList<TanInformation> tanInformationsList = new ArrayList<>();
                 HashMap<TanInput, TanInformation> theTans = new HashMap<>();
                 // isNull is true both for a missing key and for JSON null, so either case reaches
@@ -291,6 +358,8 @@
                         // The booking is updated only when at least one code was parsed.
                         aBooking.set_tanData(theTanResult);
                         databaseHelper.addAllTanInfoDataFotTan(tanID, tanInformationsList);
+                        // Set only after the codes are stored, so a failing insert reports FAILED.
+                        theOutcome = RetrievalOutcome.SERVER_CODES;
                     }
                 } else {
                     // Reads the stored Tan for the booking, which happens after the row write
@@ -324,6 +393,7 @@
                             // The booking gets the stored Tan only when at least one stored code
                             // was found.
                             aBooking.set_tanData(theTanResultFromDb);
+                            theOutcome = RetrievalOutcome.STORED_CODES;
                         }
                     }
                 }
@@ -332,6 +402,8 @@
             // Any JSON or database exception ends processing here, and whatever was already
             // written stays in the database.
             ex.printStackTrace();
+            theOutcome = RetrievalOutcome.FAILED;
         }
+        return theOutcome;
     }
 }
